Malformed role and permission requests fail in unhelpful ways when they are turned into domain objects. A role name that matches nothing is reported without saying which roles were available. An assignment or permission entry without a role, or without principals, ends in a bare NullPointerException. A permission string that does not resolve is not reported at all. A configuration item id with a bad type string fails without naming the item. Each of these should fail with an IllegalArgumentException whose message says which entry, role, permission or item is at fault, so a REST client can correct its request.

Right now the reader trusts its input almost entirely. readRoleAssignments calls readRole(dto.getRole()) and then role.getPrincipalsAssigned().addAll(principals). readRolePermissions does the same readRole call, swaps in a role from the given list when the id is null, and maps the permission strings through Permission.find in a lazy Lists.transform view. findRole walks the list comparing role.getName().equals(roleName) and throws "Couldn't find role with name [%s]" when nothing matches. ciIdToCiData calls Type.valueOf on any non-blank type string. None of these paths says what was wrong with the request in terms the caller can act on.

The failures differ from case to case. A RoleAssignment or RolePermission whose role is null fails inside readRole with a NullPointerException that names nothing. An assignment whose principals list is null fails the same way inside addAll. If a role in the list has a null name, findRole throws a NullPointerException from role.getName().equals, even when a later role would have matched. If a permission entry has a role with neither id nor name, findRole is called with null and the message reads "Couldn't find role with name [null]". That is technically true but it does not say that the entry itself is incomplete.

The permission lookup is the quietest gap. Permission.find is probably a plain lookup by name. If it returns null for a name it does not know, the null becomes a value in the HashMultimap, because HashMultimap accepts nulls. The caller then gets a role mapped to a null permission and no error. If it throws instead, the lazy transform means the failure comes out of putAll with no mention of the role it belonged to. In both cases the request is accepted or rejected without naming the bad permission string.

My plan is to keep IllegalArgumentException, the type findRole already uses, for every rejection. I also want each message to carry the coordinates a client needs: the position of the entry in its list, the role name and the offending value. In each loop a counter named index gives that position, starting at 0 and increasing after each entry has been handled. Because SecurityResource receives the results of both readRoleAssignments and readRolePermissions, it probably already deals with the IllegalArgumentException from findRole, so the new failures should reach the client the same way. That still needs a check on the resource side, but nothing about its calls changes.

For the permissions I am dropping the lazy transform in favour of an explicit loop that resolves each string into a new list before putAll. That way a null from Permission.find is caught right away and reported as "Unknown permission [bogus] for role [deployers]". Nothing has to be stored first. The existing comment about the lazy view would become false, so it gets replaced with one that describes the eager resolution. I could instead wrap the Function and check for null inside it. But throwing from inside a view that putAll is copying means the state of the multimap at the moment of failure depends on copy order. An eager loop is simpler to reason about and reads like the rest of the file.

In findRole I flip the comparison to roleName.equals(role.getName()). For every non-null name the result is the same: the match is still exact and case-sensitive, and the first match still wins, so that comment stays true. A list role with a null name no longer aborts the search, though. The loop also collects the names it has seen, and the message becomes "Couldn't find role with name [%s]; known roles are [%s]". The names are joined with Guava's Joiner, which needs a new import. Guava is already on the classpath through Function, Lists and the multimaps, and useForNull keeps a null name from breaking the join. Callers can still rely on the start of the message staying as it was.

In readRolePermissions a role whose id is null and whose name is also null is now rejected as "Role permission entry [2] has a role with neither id nor name" before findRole is reached. Only null is treated as missing here, not a blank name. A role literally named with spaces could exist, and today findRole would match it, so that has to keep working.

For ciIdToCiData, Type.valueOf probably throws a runtime exception for a type string it cannot resolve. I am wrapping it in a try block that rethrows an IllegalArgumentException of the form "Configuration item [Applications/app] has unknown type [foo.Bar]", with the original exception as cause, so nothing from the underlying failure is lost. The blank-type shortcut and its comment stay, and the comment gains a sentence about the new report. Since QueryResource feeds these functions into Collections2 and Lists views, the exception surfaces when the view is iterated, just as any exception from Type.valueOf does today. Valid ids convert exactly as before.

Here are two examples. Take a permission entry for a role with id null and name "deployers", where the role list holds "admins" and "viewers". Today it fails with "Couldn't find role with name [deployers]". Afterwards it fails with "Couldn't find role with name [deployers]; known roles are [admins, viewers]". Now take an entry for a role with id "r1" and permissions "read" and "bogus", and assume Permission.find returns null for "bogus". Today the result maps that role to the "read" permission and to null. Afterwards the call throws "Unknown permission [bogus] for role [...]" and nothing is returned.

The edge cases are mostly covered by the ordering of the checks. The role null check comes before readRole, so readRole itself can stay as it is. The principals check happens after the role is read, so its message can include the role name. An empty permissions list still produces no pairs, as before, because the loop simply adds nothing. Duplicate permission strings still collapse in the HashMultimap. Roles that carry an id still bypass findRole.

Tests should pin down each message, including the entry positions, for a missing role in both methods, a null principals list, an id-less and name-less role, an unknown permission and an unknown type string. One test should check that a null-named role earlier in the list no longer stops a later exact match. Another should confirm that a well-formed request gives the same roles and multimap as before.

@@ -8,6 +8,7 @@
 package com.torrotro.deployit.core.rest.api;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -41,8 +42,18 @@
         @Override
         public ConfigurationItemData apply(ConfigurationItemId ciId) {
             // A blank type string gives data with a null type instead of calling Type.valueOf; for
-            // example id "x" with type "" becomes data for "x" with no type.
-            final Type type = Strings.isBlank(ciId.getType()) ? null : Type.valueOf(ciId.getType());
+            // example id "x" with type "" becomes data for "x" with no type. A type string that
+            // Type.valueOf rejects is reported together with the id of the item that carried it.
+            final Type type;
+            if (Strings.isBlank(ciId.getType())) {
+                type = null;
+            } else {
+                try {
+                    type = Type.valueOf(ciId.getType());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(String.format("Configuration item [%s] has unknown type [%s]", ciId.getId(), ciId.getType()), e);
+                }
+            }
             return new ConfigurationItemData(ciId.getId(), type);
         }
     };
@@ -50,13 +61,21 @@
 
     public List<Role> readRoleAssignments(RoleAssignments roleAssignments) {
         List<Role> roles = Lists.newArrayList();
+        int index = 0;
         for (RoleAssignment dto : roleAssignments.getAssignments()) {
+            if (dto.getRole() == null) {
+                throw new IllegalArgumentException(String.format("Role assignment [%d] has no role", index));
+            }
             Role role = readRole(dto.getRole());
             List<String> principals = dto.getPrincipals();
+            if (principals == null) {
+                throw new IllegalArgumentException(String.format("Role assignment [%d] for role [%s] has no principals list", index, role.getName()));
+            }
             // The principals from the DTO are added to the newly built role, so each returned role
             // carries its own assignments.
             role.getPrincipalsAssigned().addAll(principals);
             roles.add(role);
+            index++;
         }
         return roles;
     }
@@ -67,38 +86,51 @@
 
 	public Multimap<Role, Permission> readRolePermissions(RolePermissions rolePermissions, List<Role> roles) {
 		Multimap<Role, Permission> result = HashMultimap.create();
+		int index = 0;
 		for (RolePermission rolePermissionDto : rolePermissions.getRolePermissions()) {
+			if (rolePermissionDto.getRole() == null) {
+				throw new IllegalArgumentException(String.format("Role permission entry [%d] has no role", index));
+			}
 			Role role = readRole(rolePermissionDto.getRole());
 			// A role without an id is replaced by the role of the same name from the given list;
-			// if none matches, findRole throws IllegalArgumentException. A role with an id is used
-			// as built from the DTO.
+			// if it has no name either, or none matches, IllegalArgumentException is thrown. A role
+			// with an id is used as built from the DTO.
 			if (role.getId() == null) {
+				if (role.getName() == null) {
+					throw new IllegalArgumentException(String.format("Role permission entry [%d] has a role with neither id nor name", index));
+				}
 				role = findRole(role.getName(), roles);
 			}
-			// Lists.transform gives a lazy view, so Permission.find runs for each string when
-			// putAll copies the view into the multimap.
-			List<Permission> permissions = Lists.transform(rolePermissionDto.getPermissions(),
-					new Function<String, Permission>() {
-						@Override
-						public Permission apply(String input) {
-							return Permission.find(input);
-						}
-					});
+			// Each permission string is resolved before anything is stored, so a name that
+			// Permission.find does not know is reported with its role instead of reaching the
+			// multimap.
+			List<Permission> permissions = Lists.newArrayList();
+			for (String permissionName : rolePermissionDto.getPermissions()) {
+				Permission permission = Permission.find(permissionName);
+				if (permission == null) {
+					throw new IllegalArgumentException(String.format("Unknown permission [%s] for role [%s]", permissionName, role.getName()));
+				}
+				permissions.add(permission);
+			}
 			// HashMultimap keeps each role and permission pair once, so a permission repeated for
 			// an equal role is stored a single time.
 			result.putAll(role, permissions);
+			index++;
 		}
 		return result;
 	}
 
 	private Role findRole(String roleName, List<Role> roles) {
+		List<String> knownNames = Lists.newArrayList();
 		for (Role role : roles) {
 			// Names are compared exactly and case-sensitively, and with duplicate names the first
-			// role in the list wins.
-			if (role.getName().equals(roleName)) {
+			// role in the list wins. A role without a name never matches.
+			if (roleName.equals(role.getName())) {
 				return role;
 			}
+			knownNames.add(role.getName());
 		}
-		throw new IllegalArgumentException(String.format("Couldn't find role with name [%s]", roleName));
+		throw new IllegalArgumentException(String.format("Couldn't find role with name [%s]; known roles are [%s]", roleName,
+				Joiner.on(", ").useForNull("null").join(knownNames)));
 	}
 }
